When a value on the horizontal element screen cannot be read, the save button only shows "错误，输入的数值格式不正确". It does not say which of the seven inputs is wrong. The same is true when the stations are out of order, the azimuth is out of range or the radii disagree: the user gets a message and has to hunt through the form for the field. A rejected save should name the field whose number could not be read, and every rejection should leave the cursor in the field that needs fixing. The rules for what is accepted stay exactly as they are.

The click handler starts by restoring defaults. It then copies the two station strings. Inside one try block it parses beginX, beginY, the azimuth and both radii with Double.parseDouble, and compares the two stations through activity.converter.parseStation. Any NumberFormatException thrown anywhere in that block lands in a single catch, and that catch shows the same generic text every time. Once the catch runs, nothing tells it which statement threw. That is the root of the problem: the information exists while the block runs and is gone by the time the message is built.

The simplest way to keep that information is to record, just before each statement that can throw, a label for the input and the view it came from. I hold these in two locals declared before the try, currentField and currentView. The catch then builds its message from currentField and moves focus to currentView. I prefer this to wrapping every parse in its own try/catch. Five or seven near-identical catch blocks would repeat the toast and the return each time. They would also break up the single early-exit structure the handler already has. Parsing through a helper that takes the edit field is another option, but that helper would have to name the widget type in its signature, and the handler only relies on getText() today.

The station comparison needs more care. Right now both parseStation calls sit inside one condition, so if either throws, there is no telling which. I split them into two locals, beginStation and endStation, and set the label and view before each call. Java evaluated the two calls left to right before, and they still run in that order, so the outcome of the comparison stays the same. I declare the locals as double. parseStation is compared with >= today, so it probably returns a primitive or boxed number, and double holds either without a cast. The comment above that block said a NumberFormatException from parseStation ends in "the format toast". That stays true, but it now names the station field, and I reword the comment to match.

For the remaining rejections I add one small private method, reject, which shows the long toast and calls requestFocus on the given view. Order of stations points at activity.endKEdit. The begin station is the natural anchor, so the end station is the one to correct. The azimuth range check points at activity.beginAngleEdit, and the opposite-bending radii check points at activity.endRadiusEdit. The message texts of these three checks do not change. Only the focus is new. requestFocus is a plain View method, and the edit fields are probably EditText, which converts to View without trouble. The header comment says a failed check shows a long toast and returns with the activity still open, and that remains accurate.

Here is an example. Suppose beginXEdit holds "12,5". Today Double.parseDouble throws and the user reads "错误，输入的数值格式不正确", with the cursor wherever it was. With the new lines, currentField is "起始X坐标" and currentView is activity.beginXEdit at the moment of the throw. The toast reads "错误，起始X坐标的数值格式不正确", and beginXEdit receives focus. The return right after means the handler still stops there, and the activity still stays open.

A second example: the stations parse fine, but the begin station is greater than the end station. Today the toast "错误，起始里程必须小于结束里程" appears and nothing else happens. Afterwards the same text appears and the end station field is focused. If both stations are blank, both stay "0" and compare equal, and that is still rejected the same way.

Now the edge cases. A blank number field skips its parse entirely, so no label is recorded for it. That is right, because nothing can throw for a skipped field. Double.parseDouble already tolerates surrounding whitespace, so " 3.5 " behaves exactly as before. I initialise currentField and currentView to null only so the compiler accepts their use in the catch. Every statement in the try that can throw a NumberFormatException is preceded by an assignment, so the catch never sees the initial values. The defaults at the top of onClick, the validation order and the branch that chooses between replaceElement and addElement are unchanged. So are the point where MainActivity.projectOpened is set and finish().

The comment above the beginX parse said the catch "shows an error toast instead". I extend it to say the toast names the field, so it does not undersell what happens now. The other comments in the block stay accurate as they are. No stored data and no Calculator call is affected, and the constructor that Add_Edit_HorActivity uses to attach the listener keeps its signature.

A test should drive the activity with one malformed field at a time: beginX, beginY, azimuth, begin radius, end radius, and a station string that parseStation rejects. For each, it should check that the toast names that field and that the field holds focus. It should also check that reversed stations, an azimuth of 360.5 and radii of opposite sign keep their current texts but focus endKEdit, beginAngleEdit and endRadiusEdit respectively. Finally, a fully valid form must still finish the activity, with no toast shown.

Since the edit fields are probably focusable EditText views, requestFocus should also bring the soft keyboard's attention to the right input on most devices. That is worth confirming on a device, but it is not needed for correctness.

@@ -40,46 +40,65 @@
         if (!"".equals(activity.endKEdit.getText().toString().trim())) {
             activity.endK = activity.endKEdit.getText().toString();
         }
+        // The input being read right now, so a format error can name it and focus it
+        String currentField = null;
+        View currentView = null;
         try {
         if (!"".equals(activity.beginXEdit.getText().toString().trim())) {
             // Double.parseDouble throws NumberFormatException on non-numeric text; the catch
-            // below shows an error toast instead.
+            // below shows an error toast naming this field instead.
+            currentField = "起始X坐标";
+            currentView = activity.beginXEdit;
             activity.beginX = Double.parseDouble(activity.beginXEdit.getText().toString());
         }
         if (!"".equals(activity.beginYEdit.getText().toString().trim())) {
+            currentField = "起始Y坐标";
+            currentView = activity.beginYEdit;
             activity.beginY = Double.parseDouble(activity.beginYEdit.getText().toString());
         }
         if (!"".equals(activity.beginAngleEdit.getText().toString().trim())) {
+            currentField = "起始方位角";
+            currentView = activity.beginAngleEdit;
             activity.beginAngle = Double.parseDouble(activity.beginAngleEdit.getText().toString());
             // The raw azimuth text is kept in defaultRadius because that string, not the parsed
             // double, is what Util.dmsToRadians receives when saving.
             activity.defaultRadius = activity.beginAngleEdit.getText().toString();
         }
         if (!"".equals(activity.beginRadiusEdit.getText().toString().trim())) {
+            currentField = "起始半径";
+            currentView = activity.beginRadiusEdit;
             activity.beginRadius = Double.parseDouble(activity.beginRadiusEdit.getText().toString());
         }
         if (!"".equals(activity.endRadiusEdit.getText().toString().trim())) {
+            currentField = "结束半径";
+            currentView = activity.endRadiusEdit;
             activity.endRadius = Double.parseDouble(activity.endRadiusEdit.getText().toString());
         }
         // Leaving both stations blank makes both "0", which compare equal and are rejected.
-        // parseStation runs inside the try, so a NumberFormatException from it also ends in the
-        // format toast.
-        if (activity.converter.parseStation(activity.beginK) >= activity.converter.parseStation(activity.endK)) {
-            Toast.makeText(activity, "错误，起始里程必须小于结束里程", Toast.LENGTH_LONG).show();
+        // parseStation runs inside the try, one station at a time, so a NumberFormatException
+        // from it also ends in the format toast naming the station that failed.
+        currentField = "起始里程";
+        currentView = activity.beginKEdit;
+        double beginStation = activity.converter.parseStation(activity.beginK);
+        currentField = "结束里程";
+        currentView = activity.endKEdit;
+        double endStation = activity.converter.parseStation(activity.endK);
+        if (beginStation >= endStation) {
+            reject("错误，起始里程必须小于结束里程", activity.endKEdit);
             return;
         }
         } catch (NumberFormatException e) {
-            Toast.makeText(activity, "错误，输入的数值格式不正确", Toast.LENGTH_LONG).show();
+            reject("错误，" + currentField + "的数值格式不正确", currentView);
             return;
         }
         // The range is inclusive: 0 and 360 pass, and 360.5 fails.
         if (activity.beginAngle < 0.0d || activity.beginAngle > 360.0d) {
-            Toast.makeText(activity, "错误，方位角超出范围", Toast.LENGTH_LONG).show();
+            reject("错误，方位角超出范围", activity.beginAngleEdit);
             return;
         }
         // Both radii must bend to the same side
         if (activity.beginRadius * activity.endRadius < 0.0d) {
-            Toast.makeText(activity, "错误，起始半径偏转方向与结束半径偏转方向不同", Toast.LENGTH_LONG).show();
+            reject("错误，起始半径偏转方向与结束半径偏转方向不同", activity.endRadiusEdit);
             return;
         }
         Calculator calculator = new Calculator(activity.chain);
@@ -93,4 +112,11 @@
         }
         activity.finish();
     }
+
+    // Shows a long toast and moves focus to the input the message is about, so the user can
+    // correct it straight away
+    private void reject(String message, View field) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
 }
